When trying out a candidate remote code, some buttons can do nothing: a key that has no pulse data is still offered, and tapping it sends nothing and says nothing. The user may then reject a code that fits. Only offer keys that can actually be sent.

The adapter's setKeys takes the list it is given as it stands, so every key of the candidate code goes into the grid's data, including keys whose pulse is null. sendKey then checks key.pulse != null and quietly drops such a tap: nothing is transmitted and nothing is reported. On a screen whose whole point is to test whether a code fits the appliance, that silence looks exactly like a code that does not fit.

I want the decision made where the keys enter the adapter. Reporting the failure from sendKey would still offer a button that can never work. Disabling the button would keep it in place, but whether a disabled button looks any different probably depends on its styling, which I would have to check. Leaving the key out is unambiguous. The filtering must not remove anything from the incoming list, because that is irData.keys itself and the code object should keep all its keys. So setKeys builds a new list, in the same order, and calls notifyDataSetChanged once that list is in place.

Take a code with Power and Volume up, both with pulses, and Mute with a null pulse between them. Today the adapter holds all three, and a tap on Mute ends at the check in sendKey. Afterwards it holds Power and Volume up, and irData.keys still has three entries. A code in which every key has pulses gives the same keys in the same order as now. One in which none has them gives an empty grid, which is honest, since nothing in it could be sent.

The check in sendKey stays, since irData can still be null there and the pulse half costs nothing as a safeguard; only its comment needs to say so. One consequence is that later changes to irData.keys no longer reach the adapter by themselves, so it still has to be checked that nobody fills in pulses after loading. The pager adapter creates this fragment by class name with its arguments, and that is unaffected. A test should pin down the mixed case, the order, and that the source list is left untouched.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * One candidate code of a (non air-conditioner) remote under test: its keys as buttons; a tap
- * sends that key's pattern. The code comes in the arguments "irData" and "position", as the
- * pager adapter puts them.
+ * One candidate code of a (non air-conditioner) remote under test: its keys that have pulse
+ * data, as buttons; a tap sends that key's pattern. The code comes in the arguments "irData" and
+ * "position", as the pager adapter puts them.
  */
 public class IrRemoteFragment extends LazyLoadFragment {
 
@@ -64,8 +64,8 @@
     }
 
     final void sendKey(IrData.IrKey key) {
-        // Skips taps made before the code is loaded and keys that have no pulse data; nothing is
-        // sent and nothing is reported.
+        // Skips taps made before the code is loaded; nothing is sent and nothing is reported.
+        // The grid leaves out keys that have no pulse data, so that check is only a safeguard.
         if (irData != null && key.pulse != null) {
             // The frequency comes from the whole code, the pulses from the single key.
             IrManager.getInstance().sendPattern(irData.fre, key.pulse);
@@ -76,8 +76,15 @@
         private List<IrData.IrKey> keys = new ArrayList<IrData.IrKey>();
 
         void setKeys(List<IrData.IrKey> keys) {
-            // Keeps the caller's list itself, here irData.keys, not a copy of it.
-            this.keys = keys;
+            // A key without pulse data would be a button that does nothing, so it is left out.
+            // The caller's list, here irData.keys, is not changed.
+            List<IrData.IrKey> sendable = new ArrayList<IrData.IrKey>();
+            for (IrData.IrKey key : keys) {
+                if (key.pulse != null) {
+                    sendable.add(key);
+                }
+            }
+            this.keys = sendable;
             notifyDataSetChanged();
         }
 
